The first-match rule for incoming paths is written out twice in the listener service, once for data items and once for messages, and only comments keep the two in step. State that rule in one place and have both kinds of dispatch follow it, so a later change to handler selection cannot reach one and miss the other. Which handler runs, and what it receives, must stay the same.

dispatchData and dispatchMessage each walk their own handler list, ask each handler in turn whether it matches the path until one does, call process on that one, and break. The loops differ in only two respects: the element type, and whether process gets the DataMap or the path. The comment on dispatchMessage even says that it uses the same order as dispatchData, which is a promise the code does not enforce. Someone who alters the selection in one loop has to remember the other.

What the two share is the search, so that is what I pull out: a private generic method that takes a list and a test and returns the first handler accepted, or null. Each dispatch method keeps the part that really is its own, the call to process with its own argument. Folding process in as well would need a second callback for a single line of work, and would hide the one difference a reader wants to see. A common parent type for DataItemListener and MessageListener would also do, but it reaches into other types for a problem that lives entirely in this class.

The test passed to the search needs a type. The standard Predicate has the right shape, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A one-method private interface inside the service costs little and avoids the question. The dispatch methods pass lambdas that capture path, which is never reassigned, so that is legal. Lambdas are already used in WatchMessagesTest, so the language level is probably fine for the main sources too, though that should be confirmed with a build.

Take a message with path "/x" and a list of handlers A, B and C, where B and C both accept it. Today the loop asks A, asks B, calls B.process("/x") and breaks; C is never asked. With the shared search, A is asked, B is asked and returned, and dispatchMessage then calls B.process("/x"); C is again never asked. If the list is empty, today's loop body never runs and the event is dropped. The search then returns null, and the null check in each dispatch method drops the event in the same way. process now runs after the loop has ended instead of just before the break, which makes no difference because nothing was iterated after it before either.

Both dispatch methods keep their names and parameters, so onMessageReceived still passes messageEvent.getPath() as it does now, and the test that posts to it needs no change. The ordering explanation moves to the search, along with the null result, while the dispatchMessage comment keeps only the point about there being no payload. A useful test would put two accepting handlers in a list and check that only the earlier one is processed, then send a path nobody accepts and check that nothing runs and nothing is thrown.

@@ -29,28 +29,32 @@
     private PhoneCommsManager wearStore;
 
     /**
-     * Dispatch is first-match: handlers are tried in list order, and the loop stops at the first
-     * one that matches, so a later handler for the same path never runs.
+     * Dispatch is first-match: handlers are tried in list order, and the search stops at the first
+     * one that matches, so a later handler for the same path never runs. Returns null if none match.
      */
+    private static <H> H firstMatch(List<H> handlers, HandlerTest<H> test) {
+        for (H h : handlers) {
+            if (test.accepts(h)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
     private void dispatchData(String path, DataMap dm) {
-        for (DataItemListener h : dataHandlers) {
-            if (h.match(path)) {
-                h.process(dm);
-                break;
-            }
+        DataItemListener handler = firstMatch(dataHandlers, h -> h.match(path));
+        if (handler != null) {
+            handler.process(dm);
         }
     }
 
     /**
-     * Uses the same first-match order as dispatchData, but the handler receives only the path,
-     * with no payload.
+     * Unlike in dispatchData, the handler receives only the path, with no payload.
      */
     private void dispatchMessage(String path) {
-        for (MessageListener h : messageHandlers) {
-            if (h.match(path)) {
-                h.process(path);
-                break;
-            }
+        MessageListener handler = firstMatch(messageHandlers, h -> h.match(path));
+        if (handler != null) {
+            handler.process(path);
         }
     }
 
@@ -104,4 +108,11 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         dispatchMessage(messageEvent.getPath());
     }
+
+    /**
+     * Decides whether a handler accepts the path being dispatched.
+     */
+    private interface HandlerTest<H> {
+        boolean accepts(H handler);
+    }
 }
